A control can show its commanded value as a percentage of the sequence's limits, but the read label beside it always shows the formatted sample with its unit text. On such a control the operator sees "25 %" next to a raw figure and has to work out whether the two agree. Let a layout choose percentage display for the read value too, independently of the command setting and calculated the same way. Where the sequence has no usable limit range, keep showing the unit value. Layouts that do not ask for this must look the same as today.

The two labels on this control do not have the same choices. In getKind the command label checks FLAG_BIT_8 and, when it is set, turns lastModule.scaleFactor into a whole percentage of the span between getLowLimit and getHighLimit. In onRebuild the read label has no such branch: the text is always pidObject.formatRead of the pending sample, a space, and the read text. A layout that turns on percentages therefore gets them on one label only, and nothing in the flags lets it ask for the other.

Take limits of 0 and 200, with 50 commanded and 50 read back. With FLAG_BIT_8 set, the command label says "25 %" while the read label carries whatever formatRead gives for 50 plus its unit text. The values agree, but the display hides that. With the read option on as well, the read sample goes through the same arithmetic, 100 times 50 over 200, and also comes out as "25 %".

I do not want to widen FLAG_BIT_8 to cover both labels. Its comment limits it to command feedback, and existing layouts that set it would suddenly lose the unit value on the read side. A separate bit keeps the choices independent and leaves current displays alone. The highest bit among these flags is 32, so 64 is the natural next one. What I still have to check is that no subclass or stored layout already gives 64 a meaning of its own.

The percentage calculation sits inline in getKind, and copying it into onRebuild would allow the two labels to drift apart, for instance if one later rounds and the other truncates. I prefer to move it into one private method that takes the value and have both labels call it. The command side passes lastModule.scaleFactor, which is exactly what it uses now, so its text does not change: same subtraction, same int cast, same format string. Sharing the cast also means that a read value equal to the commanded one always gives the same percentage.

Limits need some care on the read side. If high and low are equal, the division gives either NaN, which the cast turns into 0, or an infinity, which becomes a huge integer; neither is a sensible reading. The limits also probably depend on the sequence's guiComponent, so a sequence without one should not be asked for a percentage. In both cases the read label falls back to the formatted unit value, which is always meaningful. I apply that check to the read label only, because adding it to the command label would change what existing layouts show.

A sample can lie outside the commandable range, and I leave that visible rather than clamping it. With limits 0 and 200, a reading of 230 becomes "115 %" and one of -20 becomes "-10 %". Pinning those to 100 and 0 would hide the very condition an operator needs to notice. Fractions are cut off as on the command side, so 99.9 in the same range gives 49.95 and shows as "49 %".

Only the text of the read label depends on the new bit. The sample itself still goes unmodified to onReadValue or onCommandValue, and the comparison that re-enables the buttons still works on the raw value. SliderControl has its own getKind, so I should confirm that it reaches onRebuild through the base method; if it does, it gets the option without further work. The comment on onRebuild says the label always gets the formatted sample value, which stops being true and has to be reworded.

A test should pin down four things with limits 0 and 200: a sample of 50 reads "25 %" after the prefix when the new bit is set, it keeps the unit text when the bit is clear even if FLAG_BIT_8 is on, equal limits bring back the unit text, and 230 reads "115 %". One more case should hold the command label at "25 %" for a scaleFactor of 50 with FLAG_BIT_8, since its arithmetic moves.

@@ -40,6 +40,12 @@
 	public static final int FLAG_BIT_16 = 16;
 	public static final int FLAG_BIT_32 = 32;
 
+	/**
+	 * Use percentage values for the read label, independently of FLAG_BIT_8. The unit value is
+	 * still shown when the sequence has no usable limit range.
+	 */
+	public static final int FLAG_BIT_64 = 64;
+
 	private static final String ICON_BASE_NAME = "iconOSCControlButton";
 
 	/**
@@ -446,7 +452,8 @@
 	}
 
 	/**
-	 * The read label always gets readPrefix, then pidObject's formatted sample value, then a space
+	 * The read label gets readPrefix, then either the sample as a percentage of the limits, when
+	 * FLAG_BIT_64 is set and the limits allow it, or pidObject's formatted sample value, a space
 	 * and the read text. After that the sample goes to a hook chosen by lastModule.sequenceCount;
 	 * any other count only updates the label.
 	 */
@@ -455,7 +462,15 @@
 	{
 		if( pendingItem != null )
 		{
-			String message = pidObject.formatRead( pendingItem.value ) + " " + pidObject.getReadText();
+			String message;
+			if( ( state.flags & FLAG_BIT_64 ) > 0 && hasPercentRange() )
+			{
+				message = formatPercent( pendingItem.value );
+			}
+			else
+			{
+				message = pidObject.formatRead( pendingItem.value ) + " " + pidObject.getReadText();
+			}
 
 			readLabel.setString( PROPERTY_ID_0, readPrefix + message );
 
@@ -483,16 +498,7 @@
 			String message = "";
 			if( ( state.flags & FLAG_BIT_8 ) > 0 )
 			{
-				// Percentage of the commanded scaleFactor across the limits. Example: low 0, high
-				// 200, scaleFactor 50 gives 25; an exact 33.3 is truncated to 33 by the int cast.
-				double span = ( lastModule.getHighLimit() - lastModule.getLowLimit() );
-
-				double unit = ( lastModule.scaleFactor - lastModule.getLowLimit() );
-
-				int pct = (int) ( 100 * unit / span );
-
-				// %% prints a literal percent sign, giving text such as "25 %".
-				message = String.format( "%d %%", pct  );
+				message = formatPercent( lastModule.scaleFactor );
 			}
 			else
 			{
@@ -529,6 +535,32 @@
 	}
 
 	/**
+	 * True when the limits of lastModule span a range that a read value can be related to. The
+	 * limits are only consulted when the sequence has a guiComponent, as in reset.
+	 */
+	private boolean hasPercentRange()
+	{
+		return lastModule.guiComponent != null && lastModule.getHighLimit() > lastModule.getLowLimit();
+	}
+
+	/**
+	 * Percentage of value across the limits of lastModule. Example: low 0, high 200, value 50
+	 * gives "25 %"; an exact 33.3 is truncated to 33 by the int cast. Values outside the limits
+	 * are not clamped.
+	 */
+	private String formatPercent( double value )
+	{
+		double span = ( lastModule.getHighLimit() - lastModule.getLowLimit() );
+
+		double unit = ( value - lastModule.getLowLimit() );
+
+		int pct = (int) ( 100 * unit / span );
+
+		// %% prints a literal percent sign.
+		return String.format( "%d %%", pct );
+	}
+
+	/**
 	 * Hook run by reset after the sequence has been reset and before onReadValue(null).
 	 */
 	protected void onReset()
